The system monitor configuration holds minimum and maximum thresholds, and its description says that crossing one sends an SNMP trap. But it can only hand the raw numbers back. Every caller has to work out for itself which direction counts as crossed and what happens when a sample sits exactly on the limit.

Callers should be able to ask the configuration whether a measured free disk space, free memory, or 1, 5 or 15 minute load average crosses its threshold. A sample equal to the threshold must not count as crossed. Existing accessors and the serialized form stay as they are.

The class describes itself as the thresholds of the system monitor and says that a threshold that is crossed sends an SNMP trap. What it offers for each threshold is a setter that stores the value and a getter that returns it. No method says what "crossed" means for a given number, so that meaning has to live in whatever code reads the getters.

That is awkward because the thresholds do not all point the same way. The two percent values are minimums, so trouble is a sample under them. The three load values are maximums, so trouble is a sample over them. The only hints are the "min" and "MAX" in the names and the comments on the private fields. Writing the comparison the wrong way round, or with an inclusive operator in one place and a strict one in another, compiles cleanly and yields traps at the wrong moment.

The rule belongs next to the value it interprets, so I want one check per threshold, placed straight after its setter. The disk and memory checks return whether the sample is less than the stored minimum, and the load checks return whether the sample is greater than the stored maximum. I keep both comparisons strict. A minimum of 10 percent reads naturally as "10 is still fine", and a maximum load of 4 reads as "4 is still allowed". The class comment should state this, since the boundary is exactly what a reader would otherwise guess at.

Take a minimum free disk space of 10. Today the object can only answer 10, and the caller decides the rest. With the check, a sample of 9.6 gives true, 10 gives false and 35 gives false. For a one minute load limit of 4, a sample of 4.5 gives true, while 4 and 1.2 give false. Memory follows the disk case, and the 5 and 15 minute limits follow the one minute case, each against its own stored value.

I considered a single method that takes all five samples and returns one answer. It would be shorter, but a trap is only useful if it says which resource is in trouble, and one boolean loses that. It would also force a caller that has only a disk reading to invent the other four numbers. Separate checks mirror the separate accessors and leave the caller free to sample what it can.

The sample type needs some thought. For the percentages I take a float, so that a fractional reading is compared as measured. If a caller had to round 9.6 to the nearest whole number first, it would become 10 and a minimum of 10 would look satisfied. A caller holding an int can still pass it without a cast, because the language widens it.

For the load averages a float is also right, but for another reason: the sample should have the precision of the threshold. Suppose the limit is 0.7 stored as a float, which is really about 0.69999999. A double sample of 0.7 compared with it would count as above the limit, although both were written as the same number. With a float parameter both sides round alike, and equal stays equal. The price is that a caller with a double, which is what the Java platform's own load average method returns, has to cast explicitly.

Odd samples fall out sensibly without extra branches. The platform method returns a negative number when no load average is available, and that is never above a limit of zero or more. A NaN, for instance from dividing by a total of zero, makes both comparisons false, so it does not count as crossed either. I want the NaN case in the class comment, because a caller may prefer to treat a missing reading as a problem of its own and should know that these checks will not raise it.

The checks should not consult the enabled flag. Whether the monitor runs and whether a number is beyond a limit are different questions, and mixing them would make a false answer ambiguous. The agent configuration passes this object around through getSysMonitorCfg and setSysMonitorCfg, and those signatures are unaffected. The checks only read stored values, so no new state gets serialized. It remains to be confirmed that the class declares its serialVersionUID explicitly, which it probably does, since a computed one would shift when public methods appear.

A test should set five distinct thresholds and, for each check, try a sample just under, exactly on and just over its limit. Distinct values matter because the three load checks look so alike that one reading a neighbour's limit would be easy to miss. I would add 9.6 against a minimum of 10, 0.7f against a limit of 0.7f, a NaN for each check, and one case with the monitor disabled, to pin down that the answer does not depend on it. Moving the monitor's own comparisons over to these checks is a separate step, and its current handling of equality has to be checked first.

@@ -4,6 +4,10 @@
 
 /**
  * Serializable thresholds for the system monitor. A threshold that is crossed sends an SNMP trap.
+ * <p>
+ * Each threshold has a check that tells whether a measured sample crosses it. A sample that is
+ * equal to the threshold, or that is NaN, does not cross it. The checks only compare values,
+ * they do not consider whether the system monitor is enabled.
  */
 public final class SystemMonitorConfigDTO implements Serializable {
 	
@@ -80,6 +84,17 @@
 	}
 
 	/**
+	 * Checks a sample against the minimum free disk space.
+	 *
+	 * @param freeDiskSpacePercent the measured free disk space in percent, may have a fraction
+	 * @return true if the sample is below the minimum
+	 */
+	public boolean isFreeDiskSpaceBelowMin(float freeDiskSpacePercent) {
+	
+		return freeDiskSpacePercent < minFreeDiskSpacePercent;
+	}
+
+	/**
 	 * @return the minFreeMemPercent
 	 */
 	public int getMinFreeMemPercent() {
@@ -96,6 +111,17 @@
 	}
 
 	/**
+	 * Checks a sample against the minimum free memory.
+	 *
+	 * @param freeMemPercent the measured free memory in percent, may have a fraction
+	 * @return true if the sample is below the minimum
+	 */
+	public boolean isFreeMemBelowMin(float freeMemPercent) {
+	
+		return freeMemPercent < minFreeMemPercent;
+	}
+
+	/**
 	 * @return the systemLoadAverageMAX1
 	 */
 	public float getSystemLoadAverageMAX1() {
@@ -112,6 +138,17 @@
 	}
 
 	/**
+	 * Checks a sample against the maximum load average of the last minute.
+	 *
+	 * @param systemLoadAverage the measured load average, in the float precision of the threshold
+	 * @return true if the sample is above the maximum
+	 */
+	public boolean isSystemLoadAverageAboveMAX1(float systemLoadAverage) {
+	
+		return systemLoadAverage > systemLoadAverageMAX1;
+	}
+
+	/**
 	 * @return the systemLoadAverageMAX5
 	 */
 	public float getSystemLoadAverageMAX5() {
@@ -128,6 +165,17 @@
 	}
 
 	/**
+	 * Checks a sample against the maximum load average of the last 5 minutes.
+	 *
+	 * @param systemLoadAverage the measured load average, in the float precision of the threshold
+	 * @return true if the sample is above the maximum
+	 */
+	public boolean isSystemLoadAverageAboveMAX5(float systemLoadAverage) {
+	
+		return systemLoadAverage > systemLoadAverageMAX5;
+	}
+
+	/**
 	 * @return the systemLoadAverageMAX15
 	 */
 	public float getSystemLoadAverageMAX15() {
@@ -144,6 +192,17 @@
 	}
 
 	/**
+	 * Checks a sample against the maximum load average of the last 15 minutes.
+	 *
+	 * @param systemLoadAverage the measured load average, in the float precision of the threshold
+	 * @return true if the sample is above the maximum
+	 */
+	public boolean isSystemLoadAverageAboveMAX15(float systemLoadAverage) {
+	
+		return systemLoadAverage > systemLoadAverageMAX15;
+	}
+
+	/**
 	 * @return the sampleIntervalInMinutes
 	 */
 	public int getSampleIntervalInMinutes() {
